The events injector wires its whole object graph in one long constructor. Steps read back fields that earlier steps set, so a step moved out of order could hand a null provider onward without any complaint. The bare numbers given to the factories say nothing about what they select, and several local names mislead. Injection also carries a fallback for an empty view-model map that can never occur.

Please restructure this so each layer's dependencies are explicit and wrong ordering is caught at build time. Public fields, the constructor signature, what is cached and what the fragment receives must stay the same.

The constructor does four jobs in a row. It makes a cached `EventsApi` provider from the parser and `component.retrofitProvider`, wraps that in a source factory with the remote mapper, builds a cached repository provider on the source, and finally joins the repository with the calendar and organization providers into the view-model provider. Each job is small, but they share one scope, so nothing marks where one layer ends and what exactly it needs from the one before.

The weak point is how the layers are connected. The source factory receives `eventsPresenterProvider` and the view-model factory receives `eventsRepositoryProvider`, and both are fields the same constructor has assigned a few lines earlier. Reading an instance field by its simple name before it has been assigned compiles unless the field is final. The right order is therefore a matter of care, not something the language enforces.

A concrete case shows it. Suppose somebody tidies up and moves the view-model block above the repository block. With the present lines `eventsRepositoryProvider` is still null at that point, `EventsViewModelSwitchingFactory` is constructed with null as its third argument, and the trouble probably surfaces only when the events view model is first requested. With the layers held in local variables, the same move refers to `eventsRepository` before its declaration, and the build stops there.

So I want each layer to be a static method that takes the layer below as a parameter. `cachedEventsApi` takes the component and the parser, `cachedEventsRepository` takes a `Provider<EventsApi>`, and `cachedEventsViewModel` takes the component and a `Provider<EventsFactory>`. Because the methods are static they cannot reach for an instance field by accident, and because the two provider types differ, passing the wrong one does not compile either. The constructor then reads as a short summary: build two locals, store them, and store the view-model provider made from the second.

An obvious alternative is to make the provider fields final and leave the body as it is. That would catch the same ordering mistake, but these fields are public, and I would first have to check that nothing else in the program assigns them. It would also leave the long constructor and its names untouched. Another option is to rename `eventsPresenterProvider`, since it holds the `EventsApi` provider and no presenter. Other classes may read it under that name, so I keep it and let the local `eventsApi` carry the honest name instead.

The integers deserve names too. `ServiceProvider` gets 2, the source and repository factories each get 0, and the view-model factory gets 1. From the way they are passed, each one probably selects which object the factory makes, and the numbers only mean something relative to the class that receives them. One constant per receiving class keeps the two zeros from looking related. The values stay exactly 2, 0, 0 and 1, so every factory is called with the same arguments as now. Locals such as `newInstance` and `newInstance_1` become `eventMapper` and `eventsViewModel` for the same reason.

Caching must not shift while the code moves. Today `DoubleCheck.provider` wraps three things: the API provider, the repository provider and the view-model provider. The source factory goes to the repository factory unwrapped, and a comment says so. I keep the source and the repository together in one method so that the comment stays next to the code it describes and remains true. Splitting the source into a method of its own would gain little and would separate the two halves of that remark.

On the injection side, `inject` fills a map with three entries and then asks whether it is empty. It puts `MainActivityViewModel.class`, `ToggleViewModel.class` and `EventsViewModel.class` unconditionally, so for any fragment the map has three entries when the check runs, `isEmpty()` is false, and the result is always the unmodifiable view. The `Collections.emptyMap()` arm is unreachable. Returning `Collections.unmodifiableMap(map2)` directly gives the same result for every call. I also move the filling of the map into `viewModelProviders`, which leaves `inject` with the single act of setting the factory on the fragment. A fresh map is still built per injection, as now.

I leave the map raw. Giving it type parameters is tempting, but that depends on what `mapBuilder` returns, on the types of the provider fields taken from the two components, and on what the `ViewModelFactory` constructor accepts, all of which would need checking first. The raw `Map` passes through the new method with the same static type it has today. Callers are unaffected as well: `EventsSubcomponentFactory` constructs this class with the app component, the parent component and a new `DateParser`, and that call keeps compiling and gets an equivalent object.

A test worth having constructs the injector with a stub component, checks that all three provider fields are set, and calls `get()` twice on the repository provider to confirm the same instance comes back. A second one injects a fragment and checks that its factory resolves `EventsViewModel` through the injector's own `viewModelFactory`, and the other two classes through the parent and app components. The ordering guarantee needs no test, since the compiler provides it. The header comment should also say how the layers are now put together, so that it keeps matching the code.

@@ -3,8 +3,9 @@
  * constructor. The app component's retrofitProvider and the DateParser yield a memoized EventsApi.
  * A source factory wraps that API with the remote event mapper, and a repository factory wraps the
  * source with the event mapper. The cached repository then joins the calendar API holder and
- * organization repository providers to make the view-model provider. Inject reads the fields set
- * here, so construction must finish first.
+ * organization repository providers to make the view-model provider. Each cached layer is made by
+ * its own static method, which takes the layer below as an argument. The constructor stores the
+ * results in the fields that inject reads, so construction must finish first.
  */
 package app.injection2;
 
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public final class EventsSubcomponentImpl implements AndroidInjector<EventsFragment> {
+    /** Passed to ServiceProvider to get the EventsApi. */
+    private static final int EVENTS_API_CASE = 2;
+    /** Passed to EventsSourceSwitchingFactory to get the events source. */
+    private static final int EVENTS_SOURCE_CASE = 0;
+    /** Passed to EventsRepositorySwitchingFactory to get the events repository. */
+    private static final int EVENTS_REPOSITORY_CASE = 0;
+    /** Passed to EventsViewModelSwitchingFactory to get the events view model. */
+    private static final int EVENTS_VIEW_MODEL_CASE = 1;
+
     public final AppComponent appComponent;
 
     /**
@@ -59,35 +69,56 @@
         this.appComponent = component;
         this.parentComponent = parentComponent;
 
+        // Each layer is an argument of the next, so a step moved out of order does not compile.
+        Provider<EventsApi> eventsApi = cachedEventsApi(component, parser);
+        Provider<EventsFactory> eventsRepository = cachedEventsRepository(eventsApi);
+
+        this.eventsPresenterProvider = eventsApi;
+        this.eventsRepositoryProvider = eventsRepository;
+        this.viewModelFactory = cachedEventsViewModel(component, eventsRepository);
+    }
+
+    private static Provider<EventsApi> cachedEventsApi(AppComponent component, DateParser parser) {
         Provider<Retrofit> retrofitProvider = component.retrofitProvider;
-        ServiceProvider _eventsPresenterProvider = new ServiceProvider(parser, retrofitProvider, 2);
-        this.eventsPresenterProvider = DoubleCheck.provider(_eventsPresenterProvider);
+        ServiceProvider eventsApi = new ServiceProvider(parser, retrofitProvider, EVENTS_API_CASE);
+        return DoubleCheck.provider(eventsApi);
+    }
 
+    private static Provider<EventsFactory> cachedEventsRepository(Provider<EventsApi> eventsApi) {
         RemoteEventMapperFactory remote = RemoteEventMapperFactory.InstanceHolder.INSTANCE;
         // The source factory is passed on unwrapped; only the repository built on it is wrapped in
         // DoubleCheck here.
-        EventsSourceSwitchingFactory remoteEventsDataSource = new EventsSourceSwitchingFactory(eventsPresenterProvider, remote, 0);
-        EventMapperFactory newInstance = EventMapperFactory.InstanceHolder.INSTANCE;
-        EventsRepositorySwitchingFactory _eventsRepositoryProvider = new EventsRepositorySwitchingFactory(remoteEventsDataSource, newInstance, 0);
-        this.eventsRepositoryProvider = DoubleCheck.provider(_eventsRepositoryProvider);
+        EventsSourceSwitchingFactory eventsSource = new EventsSourceSwitchingFactory(eventsApi, remote, EVENTS_SOURCE_CASE);
+        EventMapperFactory eventMapper = EventMapperFactory.InstanceHolder.INSTANCE;
+        EventsRepositorySwitchingFactory eventsRepository = new EventsRepositorySwitchingFactory(eventsSource, eventMapper, EVENTS_REPOSITORY_CASE);
+        return DoubleCheck.provider(eventsRepository);
+    }
 
+    private static Provider<ViewModel> cachedEventsViewModel(AppComponent component,
+            Provider<EventsFactory> eventsRepository) {
         Provider<CalendarApiHolder> calendarApiHolderProvider = component.calendarApiHolder;
         Provider<OrganizationRepository> organizationRepositoryProvider = component.organizationRepository;
         // The calendar API holder and organization repository come straight from the app
         // component, while the repository provider is this injector's own.
-        EventsViewModelSwitchingFactory newInstance_1 = new EventsViewModelSwitchingFactory(calendarApiHolderProvider, organizationRepositoryProvider, eventsRepositoryProvider, 1);
-        this.viewModelFactory = DoubleCheck.provider(newInstance_1);
+        EventsViewModelSwitchingFactory eventsViewModel = new EventsViewModelSwitchingFactory(calendarApiHolderProvider, organizationRepositoryProvider, eventsRepository, EVENTS_VIEW_MODEL_CASE);
+        return DoubleCheck.provider(eventsViewModel);
     }
+
     @Override
     public void inject(EventsFragment instance) {
-        // view-model providers keyed by view-model class
+        instance.viewModelFactory = new ViewModelFactory(viewModelProviders());
+    }
+
+    /**
+     * View-model providers keyed by view-model class, as a read-only map.
+     */
+    private Map viewModelProviders() {
         Map map2 = AppModule_AppModule_ViewModelFactoryFactory.mapBuilder(3);
         map2.put(MainActivityViewModel.class, this.parentComponent.viewModelFactory);
         map2.put(ToggleViewModel.class, this.appComponent.toggleViewModelProvider);
         // The only entry whose provider this injector builds.
         map2.put(EventsViewModel.class, this.viewModelFactory);
 
-        Map map = map2.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map2);
-        instance.viewModelFactory = new ViewModelFactory(map);
+        return Collections.unmodifiableMap(map2);
     }
 }
